Code that works with a user has no direct way to ask about one project, one company or one API key. It has to fetch a whole map and index into it. When the backend leaves a section out, that map is null, so a simple membership question like "is this user on project tp?" becomes a null check plus a map lookup, repeated at every call site.

The user model should answer these questions itself, by the key the backend uses. A missing section should count as "not there", not cause an error. The existing map getters and setters must keep working unchanged.

The class is a plain data holder filled from the backend's JSON. Its fields carry the backend key names, capitals included: `Projects`, `Info`, `Company` and `ApiKeys`. Three of them are maps keyed as the backend sends them. The class only exposes each map whole, through a getter and a setter. Any question about a single entry has to go through the raw map.

Callers already work this way. The accounts test reads `ann.getCompany().get("users").getFullname()` and `rita.getProjects().get("tp").getUserCnt()`. Those chains are fine when the backend supplies the section. If a user has no companies or no projects, the field stays null, and the same chain throws a NullPointerException before `get` is even reached. Nothing in the class says these maps are guaranteed to be present.

The field comment only says the field names are the backend JSON keys and each map is keyed as the backend sends it, so a caller has no reason to expect a null.

What I want is a small set of keyed lookups that belong to this class's job of describing a user's memberships:
- `getProject(String)` and `hasProject(String)` for projects;
- `getCompany(String)` and `isMemberOf(String)` for companies;
- `getApiKey(String)` and `hasApiKey(String)` for API keys.

The fetch methods return the entry, or null when there is none. The check methods return a boolean. When the backing map is null, they answer as if the map were empty.

One alternative the code suggests is to make the existing getters return an empty map instead of null. I am not doing that, for two reasons. First, it changes what `getProjects()`, `getCompany()` and `getApiKeys()` return today. Second, a caller that sets a map and reads it back could then get a different object. The setters assign the field directly, and I want those round trips untouched.

A second alternative is to also add no-argument helpers such as a key set per section. Every new method takes a key on purpose. Depending on which JSON library the program uses for output, a no-argument `getX` or `isX` method could probably be picked up as an extra property. That would change the shape of what the model writes. Methods that take a parameter do not look like bean properties, so the wire format is safe either way.

Naming `getCompany(String)` as an overload of `getCompany()` keeps it next to the map getter and reads naturally. I place each lookup beside the matching getter or setter, so each map's accessors stay together.

The field named `ApiKeys` shadows the `ApiKeys` type inside the class. The existing comment already warns about this. In the new code, `ApiKeys.get(key)` and `ApiKeys.containsKey(key)` sit in expression context, so they resolve to the field. The return type `ApiKeys` in `getApiKey` sits in a type context, so it resolves to the type. That matches how `Map<String, ApiKeys>` already compiles in the field declaration. Because the field name must match the JSON key, I must not rename the field, and because of the shadowing I must not add a local variable with a clashing name.

On edge cases:
- **A null key** makes every lookup return null or false without touching the map. `HashMap` would accept a null key, but a sorted map would throw on it, and I do not know which implementation the deserializer produces. Guarding keeps the answer consistent.
- **A key present with a null value** is a real difference between the two methods. `getProject` returns null for it, while `hasProject` uses `containsKey` and returns true. I keep that distinction, because `hasProject` is about membership, not about whether a summary arrived.
- **Transient `email` and the `Info` field** are left alone. They have nothing to do with keyed lookups.

Two examples.

The first is a user whose backend response includes `Projects` with an entry under "tp".
- Today, `getProjects().get("tp")` returns that summary.
- After the change, `getProject("tp")` returns the same object, and `hasProject("tp")` is true.
- `hasProject("xx")` is false, and `getProject("xx")` is null, just as `get("xx")` on the map is today.

The second is a user whose response omits `Company` entirely, so the field stays null.
- Today, `getCompany().get("users")` throws a NullPointerException.
- After the change, `getCompany("users")` returns null and `isMemberOf("users")` returns false.
- `getCompany()` itself still returns null, exactly as before.

Comments need to stay truthful. The class Javadoc should mention that single entries can be looked up by backend key, and that an omitted section counts as empty. The field comment gains a note that a map may be null when the backend leaves a section out, and that the keyed lookups report that as empty. None of the existing comments become false otherwise.

What else has to change? Nothing outside this class, since every existing call keeps compiling and behaving the same. The stand-in accounts code builds users through the setters, which are unchanged. `UserAPI.getUser` only sets the email afterwards.

Later, the test code could switch to the new lookups, but that is a separate step. The existing assertions should stay as they are.

A test should pin down:
- that each keyed lookup returns the same object as indexing the map directly;
- that every lookup on a freshly constructed `User` returns null or false without throwing;
- that a null key gives null or false;
- that `hasProject` distinguishes a key mapped to null from an absent key.

It should also check that `getCompany()` and `getCompany(String)` coexist, with the no-argument form still returning the map the setter stored.

@@ -13,6 +13,10 @@
 * Field names defined in this class match those of the
 * backend systems json output.
 * 
+* Single projects, companies and api keys can also be looked up
+* by the key the backend uses for them; a section the backend
+* left out is treated as empty by those lookups.
+* 
 */
 public class User extends StatusMessage implements Serializable {
 	private static final long serialVersionUID = -3501285686995508474L;
@@ -23,7 +27,8 @@
 	private transient String email;
 	/**
 	 * Field names are the backend JSON keys, including the capitals. Each map is keyed as the
-	 * backend sends it.
+	 * backend sends it, and may be null when the backend leaves a section out; the keyed lookups
+	 * report such a section as empty.
 	 */
 	private Map<String, ProjectSummary> Projects;
 	private UserInfo Info;
@@ -67,6 +72,25 @@
 	}
 	
 	/**
+	 * Get a single project assigned to user
+	 * @param key project key as sent by the backend
+	 * @return project summary, or null if the user has no such project
+	 */
+	public ProjectSummary getProject(String key) {
+		if (Projects == null || key == null) return null;
+		return Projects.get(key);
+	}
+	
+	/**
+	 * Check whether a project is assigned to user
+	 * @param key project key as sent by the backend
+	 * @return true if the project is assigned to user
+	 */
+	public boolean hasProject(String key) {
+		return Projects != null && key != null && Projects.containsKey(key);
+	}
+	
+	/**
 	 * Get user info
 	 * @return basic information collected about the user
 	 */
@@ -91,11 +115,30 @@
 	}
 	
 	/**
+	 * Get summary info for a single company
+	 * @param key company key as sent by the backend
+	 * @return company summary, or null if the user does not belong to it
+	 */
+	public CompanySummary getCompany(String key) {
+		if (Company == null || key == null) return null;
+		return Company.get(key);
+	}
+	
+	/**
 	 * Set company
 	 * @param company data the user belongs to
 	 */
 	public void setCompany(Map<String, CompanySummary> company) {
 		Company = company;
+	}
+	
+	/**
+	 * Check whether the user belongs to a company
+	 * @param key company key as sent by the backend
+	 * @return true if the user belongs to the company
+	 */
+	public boolean isMemberOf(String key) {
+		return Company != null && key != null && Company.containsKey(key);
 	}
 	
 	/**
@@ -107,10 +150,29 @@
 	}
 	
 	/**
+	 * Get a single api key entry used internally by the API
+	 * @param key api key entry key as sent by the backend
+	 * @return api keys entry, or null if there is no such entry
+	 */
+	public ApiKeys getApiKey(String key) {
+		if (ApiKeys == null || key == null) return null;
+		return ApiKeys.get(key);
+	}
+	
+	/**
 	 * Set api keys used internally by the API
 	 * @param apiKeys 
 	 */
 	public void setApiKeys(Map<String, ApiKeys> apiKeys) {
 		ApiKeys = apiKeys;
 	}
+	
+	/**
+	 * Check whether an api key entry is present
+	 * @param key api key entry key as sent by the backend
+	 * @return true if the entry is present
+	 */
+	public boolean hasApiKey(String key) {
+		return ApiKeys != null && key != null && ApiKeys.containsKey(key);
+	}
 }
